When the staff-picks page ends up with no albums, the user is stuck. After the third failed request it shows a no-result message that does nothing when tapped, and if the service answers with an empty list the page stays blank with no message at all. Please let the user tap the no-result area to load the albums again, with the full three attempts, and show the same message for an empty answer. The message should disappear whenever a new load starts or albums arrive, so it never sits beside real content.

The page loads its albums through one shared callback that counts failures. A first and second error lead to another request, and when the count reaches 3 the callback shows the localized no-result text. Nothing happens after that. The only click handling set up in onViewsReady belongs to the grid, so a connection that comes back a few seconds later does not help someone who is still looking at the message.

Success has a similar hole. onSuccess hides the loading indicator, sets the count to 0, stores the list and hands it to the adapter. It never touches the empty state. If the list is empty, the user gets a grid with nothing in it and no explanation. If the message was already up when albums arrive, nothing in that method takes it down. This can probably happen when the page is re-entered after a failed load and its view has been kept.

I want the empty layout itself to be the retry control. The message already appears there, and making the whole layout clickable gives a larger target than the text alone. A separate button would need a layout resource, and pull-to-refresh on the grid would bring in gestures and modes this page does not configure today. The tap has to reset the failure count before requesting. Without that, the count is still 3, the next error makes it 4, and the user gets one attempt instead of three. I reset the number on the shared callback and do not create a second one, because the existing flow reuses the stored instance and I would rather keep a single counter.

Starting a load now happens from two places, so the steps in onActivityCreated move into one private method that hides the empty state, shows the loading indicator with the same 5000 value, makes sure the callback exists and asks for 100 albums from offset 0. Hiding the message first also means a second tap has no target while the first request is running. I leave the count alone when onActivityCreated starts the load, as it does now. Only a success or an explicit tap resets it, and the comment there should say so.

For a concrete case, take three errors followed by a tap. Under the present lines the count goes 1, 2, 3, the message appears, and the tap changes nothing. Under the new lines the tap sets the count to 0, hides the message and sends a request, and if that fails the count becomes 1 and the callback retries. For an empty list, the present lines store it and leave the page blank. The new lines still store it and pass it to the adapter, then show the no-result message, which can be tapped.

The emptiness test in onSuccess treats null and a zero-size list alike, which matches how the page decides whether it has albums to reuse. A non-empty result always hides the empty state, so a late success also clears a message left by an earlier failure. The callback's comment says at most three requests are made, which stops being true once a tap can start over, so it has to describe the limit per run of errors.

One limitation remains: the wording of the message does not tell the user it can be tapped. Changing that needs a new localized string, which lives elsewhere, so I keep the existing text. The featured page creates this fragment with its no-argument constructor, and that keeps working because everything I add is private or sits inside existing methods.

A test should drive the callback with three errors and check that the message is visible, then click the empty layout and check that the message is gone and one more request went out. Two further errors should still retry, and only the third should bring the message back. Separate cases should cover an empty list showing the message, and a list with one album hiding a message that was already up.

@@ -79,12 +79,28 @@
         if (albums != null && albums.size() != 0) {
             adapter.setAlbums(albums);
         } else {
-            showLoadingDelayed(5000);
-            if (retryCallback == null) retryCallback = new StaffPicksCallback();
-            // The request goes through the shared retryCallback, so the failure count carries over
-            // from any earlier attempts.
-            RhapsodyService.getTopAlbums(100, 0, retryCallback);
+            // The failure count is left as earlier attempts set it; only a success or a tap on the
+            // empty layout resets it.
+            requestStaffPicks();
         }
+    }
+
+    /**
+     * Hides the empty state, shows the loading indicator and requests the albums through the
+     * shared retryCallback.
+     */
+    private void requestStaffPicks() {
+        showEmptyState(false, null);
+        showLoadingDelayed(5000);
+        if (retryCallback == null) retryCallback = new StaffPicksCallback();
+        RhapsodyService.getTopAlbums(100, 0, retryCallback);
+    }
+
+    /**
+     * Shows the localized no-result message; a tap on the empty layout requests the albums again.
+     */
+    private void showNoStaffPicks() {
+        showEmptyState(true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
     }
 
     @Override
@@ -101,6 +117,14 @@
 
     @Override
     public void onViewsReady() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts over, so this load gets its full three attempts.
+                if (retryCallback != null) retryCallback.failureCount = 0;
+                requestStaffPicks();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +150,8 @@
         /**
          * The count lives in the one shared callback instance. A first error makes it 1 and
          * retries, a second makes it 2 and retries, and a third reaches 3 and shows the empty
-         * state, so at most three requests are made.
+         * state, so at most three requests are made in a run of errors. A tap on the empty layout
+         * sets the count back to 0 and starts a new run.
          */
         private int failureCount = 0;
 
@@ -135,7 +160,7 @@
             hideLoading();
             failureCount++;
             if (failureCount >= 3) {//show empty data.
-                showEmptyState(true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_NO_Result"));
+                showNoStaffPicks();
             } else {
                 // Reuses the stored instance so that the next error increments the same
                 // failureCount.
@@ -151,6 +176,12 @@
             failureCount = 0;
             albums = t;
             adapter.setAlbums(albums);
+            // An empty result gets the same message as a failed load, so it can be retried too.
+            if (albums == null || albums.size() == 0) {
+                showNoStaffPicks();
+            } else {
+                showEmptyState(false, null);
+            }
         }
     }
 }
